The first entry in this list has its own layout and holder, and that holder is given the whole list. Yet the adapter never tells a grid that this entry is special. With several columns, a grid squeezes it into one cell beside the ordinary entries, and a staggered grid keeps it in one column.

Let a screen ask for the first entry to span the full width in both kinds of grid. Any column sizing the screen has already set up should still apply to the other entries. Screens that do not ask must look exactly as they do today.

The adapter treats position 0 as something apart. In onCreateViewHolder a viewType of 1 only ever means position 0, and it inflates a separate layout into TRLSocinianismRetrogressHoulder, while everything else becomes a TRLTripemanNervelessHoulder1. According to the class comment, the first holder also receives the whole list, so it works more like a header than a row. That difference stops at the holder, though: nothing passes it on to whichever layout manager arranges the items.

In a vertical linear list this does not matter, because every item has a line to itself. In a GridLayoutManager the width of an item comes from the span size lookup, and the default one answers 1 for every position. In a StaggeredGridLayoutManager it comes from a flag on the item's layout params, which is off unless someone turns it on. The type branch sets neither, so the header is laid out as one more cell.

Take a grid with three columns and four entries. Today positions 0, 1 and 2 share the first line, with the header squeezed into a third of the width, and position 3 starts the second line. With the option on, position 0 reports a span of 3 and fills the first line, and positions 1, 2 and 3 fill the second. With two columns and two entries, both sit on one line today, whereas afterwards each starts its own line and the second entry still has a width of one column.

A screen could install its own lookup, but it would then have to hard-code that position 0 is the special one, which is knowledge this adapter owns. I prefer to have the adapter answer from getItemViewType, the same source that chooses the holder, so the width and the layout cannot drift apart. I make it a boolean that starts as false, because I have to assume that some screen may already use a grid and be content with the present arrangement.

For the plain grid, the natural hook is onAttachedToRecyclerView, since that is where the adapter first meets the RecyclerView and its layout manager. If the option is off, or the manager is not a GridLayoutManager, the method does nothing beyond calling super. Otherwise it wraps the lookup already on the manager: type 1 gets the manager's current span count, and every other position is passed to the previous lookup. Reading the span count at each call means the header still fits if the number of columns changes later.

A layout manager can outlive its adapter, so the wrapper must not widen position 0 of some other list that is set on the same RecyclerView afterwards. I therefore have it check that recyclerView.getAdapter() is still this instance, and defer entirely to the previous lookup when it is not. The same check covers the case where this adapter is one part of a combined adapter, where positions would not match ours; there the option simply has no effect in a plain grid. Attaching the adapter again wraps the lookup once more, which costs an extra call but gives the same answer.

The staggered grid has no lookup, so it needs a different place. The type 1 view is inflated against parent with attachToRoot false, which means its layout params are generated by the layout manager of that parent. Inside the type 1 branch I can check for StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). Because that holder type is only ever used for position 0, the flag never needs resetting when a view is recycled, and ordinary holders are not touched.

The order of calls matters. The grid part runs once, at attach time, so the layout manager has to be on the RecyclerView before the adapter, and the option has to be set before that too. I considered reacting to later changes of the flag, but that would mean keeping hold of the RecyclerView and requesting layouts from a setter. setUps already leaves refreshing to its caller, so a documented order suits this class better.

One detail of the wrapper deserves care. Only getSpanSize is forwarded, so a previous lookup that also overrides getSpanIndex loses that override. The base class works the index out from the sizes, which is what we need once the first item is wider, because an index worked out for the old arrangement would be wrong. Since all this happens only when the option is on, the loss is confined to screens that choose it.

Tests should pin down the span sizes for three columns: 3 for position 0 and 1 for the rest with the option on, and an untouched lookup with it off. A custom lookup installed beforehand should still decide for position 1 onwards, and after another adapter is set, position 0 should get the previous lookup's answer. For the staggered case, the created type 1 view should report isFullSpan as true only with the option on, and a type 0 view should never do so.

@@ -2,14 +2,17 @@
  * Shows a list where position 0 uses its own layout and holder class and every later position uses
  * a second layout and holder. The first holder receives the whole list and no position, while the
  * others get their position plus the list. The list starts empty and is replaced wholesale by
- * setUps, which does not notify the RecyclerView.
+ * setUps, which does not notify the RecyclerView. On request, position 0 also takes the full width
+ * of a grid or staggered grid; otherwise it is one cell like the rest.
  */
 package com.tm.tanhuan.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tm.tanhuan.R;
 import com.tm.tanhuan.bean.childbean.TRLSpacelessPlatoniseRhovylO;
@@ -33,12 +36,33 @@
         this.ups = ups;
     }
 
+    /**
+     * False by default, which leaves the first item as wide as the layout manager makes it.
+     */
+    private boolean firstItemFullWidth;
+
+    /**
+     * Lets the first item span every column of a GridLayoutManager or StaggeredGridLayoutManager.
+     * Call it before the adapter is set on the RecyclerView, and set the layout manager before the
+     * adapter as well, since the grid is prepared when the adapter is attached.
+     */
+    public void setFirstItemFullWidth(boolean firstItemFullWidth) {
+        this.firstItemFullWidth = firstItemFullWidth;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so 1 only ever means position 0, and any other
         // value builds the second holder type.
         if (viewType == 1) {
-            return new TRLSocinianismRetrogressHoulder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_urgent_inwind_tagslist2detaiadapter1, parent, false));
+            RecyclerView.ViewHolder first = new TRLSocinianismRetrogressHoulder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_urgent_inwind_tagslist2detaiadapter1, parent, false));
+            // A staggered grid reads the full width from the layout params of the view. This
+            // holder type only serves position 0, so the flag never has to be reset.
+            ViewGroup.LayoutParams params = first.itemView.getLayoutParams();
+            if (firstItemFullWidth && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return first;
         }
         return new TRLTripemanNervelessHoulder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_explode_fisheye_vendible_tagslist2detaiadapter2, parent, false));
     }
@@ -70,6 +94,29 @@
     @Override
     public int getItemCount() {
         return ups.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!firstItemFullWidth || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout manager may outlive this adapter, so another adapter's first item
+                // keeps the size the previous lookup gives it.
+                boolean current = recyclerView.getAdapter() == TRLUnemotionalRetiralMisuseAdapter.this;
+                if (current && getItemViewType(position) == 1) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
     }
 
     private String gina_nailing_preconcert;
